When a dream stops controlling time on the client, the level keeps showing whatever time the dream last set. It only snaps back to the real shared clock at the next server time sync, so players see a visible jump some time after waking. The client should remember the shared day time while a dream holds the clock and hand it back as soon as control ends. The sky should return straight to the shared clock, with no stale dream time lingering.

The mixin sets a flag at the head of tickTime whenever the dream state applies to this level and is time controlled. It cancels setDayTime calls made while that flag is up. At the return of tickTime it clears the flag and pushes a dream-derived day time through m_104746_. Writes outside that window, such as server time syncs, pass through untouched and are then overwritten at the next tick's return. All of this only acts while control is on. On the first tick after control ends, the head computes false and nothing restores anything. The level therefore keeps the dream's day time, and vanilla's own tick advances it from there.

The shared clock is the thing being lost, and the only place the mixin sees it is the dayTime argument of setDayTime when the call comes from outside a controlled tick. I plan to record that value there, whenever the flag is down. That covers server syncs while a dream is active and the ordinary vanilla tick when no dream is active. Then, at the head of tickTime, I compare this tick's decision with the previous one. If the level was controlled last tick and is not now, and a shared value has been recorded, I write it back before vanilla's tick runs. Vanilla then advances from the restored value instead of from the dream time.

One trap sits in the return handler. It calls m_104746_ after clearing the flag, and the comment there says later setDayTime calls must not be cancelled. So that call probably comes back through the setDayTime injection with the flag down. Left alone, the recorder would store the dream time as the shared clock and defeat the point. I guard that call with a second transient flag, set around the write, and the recorder skips writes made while it is set. The restore write at the head also passes through the recorder, but it only re-stores the value it writes, which is harmless.

Between server syncs the recorded value would go stale while the dream holds the clock. The cancelled writes inside a controlled tick are, probably, vanilla's own one-tick advance, made only when the level's daylight cycle runs. So each time I cancel one, I also step the recorded shared time by one. That keeps it in step with the clock the server is running. Writes that happen inside tickTime while the flag is up but control has flipped mid-tick still pass through as before, and I do not record them, because they are dream-based.

I considered snapshotting the level's current day time when control begins and restoring that snapshot. That would hand back a time frozen at the start of the dream, which is worse than the shared clock. It would also need a getter the mixin does not use today. Recording from setDayTime reuses the hook that already exists.

Take an example. The server last synced 6000, and the dream runs for 10 ticks with daylight cycle on, each tick cancelling vanilla's advance. Today, when control ends, the level still reads whatever ClientDreamState last returned, say 13000, and keeps counting from there until the next sync pulls it back to roughly 6010. With the new behaviour, the recorded value reaches 6010, the first uncontrolled tick writes 6010 at its head, and vanilla continues from it. If control is released mid-tick, the return handler bails out early as now, and the restore happens at the next head. If no shared write was ever seen, nothing is restored and behaviour matches today's.

A test should pin down four things. Release after a controlled stretch restores the last synced value plus one per cancelled write. The dream write at return never replaces the recorded value. A level that was never controlled does no extra write. Continuous control or continuous freedom produces no restore at all. The header comment gains a sentence about the release behaviour, and the inline comment in the setDayTime handler is updated to match its new body.

@@ -2,7 +2,8 @@
  * Keeps the client clock under dream control. While a time-controlled dream applies to this level,
  * day-time writes made inside vanilla tickTime are cancelled, and on return the level is given a
  * time taken from the dream state instead. A flag set at the head of tickTime and cleared at its
- * return marks the window in which writes are rejected.
+ * return marks the window in which writes are rejected. The last shared day time seen outside that
+ * window is remembered and handed back to the level once control is released.
  */
 package patch.elsewhere.mixin;
 
@@ -20,21 +21,44 @@
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelTimeMixin {
     @Unique private boolean elsewhere$insideVanillaTimeTick;
+    @Unique private boolean elsewhere$controlledLastTick;
+    @Unique private boolean elsewhere$applyingDreamTime;
+    @Unique private boolean elsewhere$hasSharedDayTime;
+    @Unique private long elsewhere$sharedDayTime;
 
     @Inject(method = "tickTime", at = @At("HEAD"))
     private void elsewhere$beginIndependentClientTick(CallbackInfo callback) {
-        elsewhere$insideVanillaTimeTick = ClientDreamState.appliesTo((ClientLevel) (Object) this)
+        boolean controlled = ClientDreamState.appliesTo((ClientLevel) (Object) this)
                 && ClientDreamState.current().timeControlled();
+        if (!controlled && elsewhere$controlledLastTick && elsewhere$hasSharedDayTime) {
+            // Control was released since the previous tick: hand the level back the shared clock
+            // instead of leaving the dream's time in place until the next server sync.
+            ((ClientLevel) (Object) this).m_104746_(elsewhere$sharedDayTime);
+        }
+        elsewhere$controlledLastTick = controlled;
+        elsewhere$insideVanillaTimeTick = controlled;
     }
 
     @Inject(method = "setDayTime", at = @At("HEAD"), cancellable = true)
     private void elsewhere$rejectSharedClientClock(long dayTime, CallbackInfo callback) {
-        // Outside tickTime, or when control is off or the level doesn't match, the write goes
-        // through untouched.
-        if (!elsewhere$insideVanillaTimeTick
-                || !ClientDreamState.current().timeControlled()
+        // Outside tickTime the write goes through untouched and, unless it is the dream time being
+        // applied, is remembered as the shared clock.
+        if (!elsewhere$insideVanillaTimeTick) {
+            if (!elsewhere$applyingDreamTime) {
+                elsewhere$sharedDayTime = dayTime;
+                elsewhere$hasSharedDayTime = true;
+            }
+            return;
+        }
+        // When control is off or the level doesn't match, the write also goes through untouched.
+        if (!ClientDreamState.current().timeControlled()
                 || !ClientDreamState.appliesTo((ClientLevel) (Object) this)) {
             return;
+        }
+        // The cancelled write is vanilla's own tick advance; keep the remembered shared clock
+        // moving with it.
+        if (elsewhere$hasSharedDayTime) {
+            elsewhere$sharedDayTime++;
         }
         callback.cancel();
     }
@@ -55,6 +79,11 @@
         long dayTime = visual.daylightCycle()
                 ? ClientDreamState.advanceTime()
                 : ClientDreamState.dayTime();
-        ((ClientLevel) (Object) this).m_104746_(dayTime);
+        elsewhere$applyingDreamTime = true;
+        try {
+            ((ClientLevel) (Object) this).m_104746_(dayTime);
+        } finally {
+            elsewhere$applyingDreamTime = false;
+        }
     }
 }
